A location-match request accepts an empty or whitespace-only country and keeps it as if it were a real country code. A blank country should count as no country, whether it is passed at construction, deserialized or assigned through cntry, and should read back as null. Non-blank values must stay exactly as given.

The constructor stores whatever it gets in _cntry, and the cntry delegate is bound directly to that property with this::_cntry. Nothing in between looks at the value. Since _cntry is serialized as cntry and defaults to null, null is the natural way to say that no country was chosen. An empty string is a different value, so it probably goes out as a country code that matches nothing sensible.

I want one rule for a blank country, applied wherever a value normally enters the class. A constructor property cannot have a custom setter, and cntry is delegated, so it cannot have one either. A small private property in front of _cntry can hold the rule, and the delegate can be bound to it instead. An init block passes the initial value through the same setter, because construction and deserialization fill _cntry without touching the delegate. Converting the value only during serialization would be weaker, because cntry would still read back as blank.

With the present lines, constructing a request with _cntry = "" leaves _cntry as "", and assigning "  " to cntry is passed on with no blank check. With the new lines both end up as null. "DE" stays "DE", and " DE " keeps its spaces, because I only drop blank values and do not trim. The location repository builds this request through the constructor, whose parameters, order and defaults stay the same.

The private property has no backing field, so kotlinx.serialization ignores it and the serialized names do not change. A direct assignment to _cntry after construction still bypasses the rule, which I accept for an underscore-prefixed property. It should still be checked that PropertyDelegateFactory.nullable only reads and writes the reference it receives and does not depend on its name. Tests should pin down "", "  ", null and "DE" through the constructor, through cntry and through deserialization. The file's opening comment also has to mention the extra step for cntry.

@@ -2,7 +2,7 @@
  * Models a serializable location-match service request, whose country and data-source values live
  * in underscore-prefixed backing properties serialized as cntry and dts. The public cntry and dts
  * properties read and write through PropertyDelegateFactory delegates bound to those backing
- * properties.
+ * properties, cntry by way of a private property that stores a blank country as null.
  */
 package de.talnolor.hci.model
 
@@ -23,11 +23,26 @@
     var replaceRealMeta: Boolean = false,
 ) : HCIServiceRequest() {
     /**
+     * Reads and writes _cntry, storing a blank country as null. It has no backing field, so
+     * kotlinx.serialization skips it.
+     */
+    private var cntryOrNull: String?
+        get() = _cntry
+        set(value) {
+            _cntry = value?.takeUnless { it.isBlank() }
+        }
+
+    init {
+        // Construction and deserialization fill _cntry directly, so apply the same rule here.
+        cntryOrNull = _cntry
+    }
+
+    /**
      * Being delegated, it has no backing field, so kotlinx.serialization skips it; the value lives
-     * in _cntry.
+     * in _cntry. A blank value is stored as null.
      */
     var cntry: String? by PropertyDelegateFactory.nullable(
-        this::_cntry,
+        this::cntryOrNull,
         "DB.R15.04.a",
         "DB.R15.06.a",
         "DB.R15.12.a",
